When a share finishes without a reward, every subscriber gets the same-looking result. This happens when the job is cancelled, the request fails, the server refuses the share, or the server accepts it but grants nothing. In each case `rewarded` is false and the credit is 0, so screens cannot tell "try again" apart from "not eligible".

The result should say why the share ended as it did. It should also say which cases never reached a server verdict and are worth retrying.

Results that already report a reward, credit, point or message must keep exactly the values they carry today.

Today `SocialShareTask` posts a `SocialShareResult` in two ways. `onRun` posts whatever the request parsed. `onCancel` posts a freshly built `SocialShareResult(type, channel)`. The parser also returns a freshly built result in several situations: when the response is null, when the status is non-zero without a message, when the data list is empty, and when the first data object lacks an int "credit". The default result from `buildActionUrl` is the same bare object.

All of these carry `rewarded == false`, credit 0, point 0 and either no message or the server's message. A subscriber on the main thread cannot tell a cancelled job from a network failure, or either of them from a share the server accepted but did not pay for. The only signal is a non-empty `message`, and that covers only one of the cases.

That is the gap I want to close. The result should carry an explicit outcome. The cases I can tell apart from the code are these:
- the server granted credit;
- it accepted the share and granted nothing, meaning status 0 with no data or a null first object;
- it refused, either with a message or with a non-zero status and no message;
- it answered status 0 but with data that has no int "credit";
- no server answer at all;
- the job was cancelled.

I model this as a small enum nested in `SocialShareResult` so it travels with the result type. Subscribers already receive that type, so they need no new event class or subscription.

One alternative is to overload `message` with text for each case, but the parser never invents user-visible text, and I have no string resources to add. Another is several booleans next to `rewarded`, but they can contradict each other. A single outcome cannot.

I keep `rewarded` as the public field it is. `showToast` and the existing subscribers rely on it. `OrderShareTask` probably sets it directly in its own parser, since it builds `new SocialShareResult(0, channel)` and shares the result type.

`OrderShareTask` knows nothing about the new field, so its results will have no stored outcome. To keep them meaningful, the stored field is nullable and package-private, and the public accessor derives the answer. If `rewarded` is true, the outcome is always the rewarded one, whatever is stored. Otherwise the stored outcome is returned when present, and the accepted-without-reward outcome when it is absent.

This means an order share reads as rewarded or not rewarded exactly as its `rewarded` flag says. It also means a stored outcome can never override a true `rewarded`. Because the field is package-private, `OrderShareTask` can later set finer outcomes itself.

`onCancel` builds the result through a new three-argument constructor that marks it as cancelled. `buildActionUrl` does the same with the failed outcome; its javadoc needs a line saying so. The existing two-argument constructor stays, because `OrderShareTask` calls it from the same package. It also stays the starting point in `parseResponse`.

In `parseResponse` I flatten the outer `if (response != null)` into an early return that marks the result as failed. Then the three branches each set their outcome. The message branch becomes rejected. The status-0 branch becomes rewarded on success or not-rewarded for an empty list or null first object. A new trailing `else` marks a non-zero status without a message as rejected.

The getter calls keep their order: `getMsg` first, and `getStatus` only when the message is empty. I do not store the status code itself. The comparison `== 0` tells me it is numeric, but not whether it is an int, and guessing its type is not worth a compile risk.

The catch block currently says "Never happen", but the javadoc above it explains that a missing "credit" makes `getInt` throw. That comment is false, and the new catch body replaces it. It marks the result as malformed.

Because `getInt` runs first, a throw leaves credit, point and `rewarded` at their defaults exactly as today. Only the outcome is new. That catch is also the only place the malformed outcome is set. I update the javadoc to list which answer yields which outcome, and I keep its remark that this parser never sets a message next to a reward, since that stays true.

Here is an example of a refusal. The server answers status 1 with message "already shared". Today the result has message "already shared", `rewarded` false, credit 0, point 0. Afterwards all of that is the same, and the outcome reads rejected.

Here is an example of malformed data. The server answers status 0 with no message and data [{"point":2}]. Today `getInt("credit")` throws and the result is indistinguishable from a cancel: `rewarded` false, credit 0, point 0. Afterwards the fields are unchanged and the outcome is malformed. A cancel, by contrast, now reads cancelled.

A well-formed reward, {"credit":30,"point":2}, still gives credit 30, point 2, `rewarded` true, and now also the rewarded outcome.

`onRun` does not change. Its null-free cast still holds, because every path of `parseResponse` and `getDefaultResult` still returns a `SocialShareResult`. The type-3 branch still keys off `rewarded`, so `KeyShareManager`, `CreditChangeEvent` and `UserCredits.addCreditAndPoint` see the same values and the same order as before.

`showToast` also keeps its logic. Its doc comment stays accurate, since the parser still sets a message only when `rewarded` is false.

Next to the accessor I add two conveniences. `isCancelled` answers the most common UI question directly. `canRetry` is true only for the cancelled and failed outcomes, the two cases where no server verdict arrived.

A refusal, a malformed answer or an accepted share without reward is not retryable in this sense. Sending the same type and channel again would most likely get the same answer.

The file header describes what the class posts. I add a sentence there that results now carry an outcome and that a cancel is marked as such.

A test should pin down these cases:
- each branch of `parseResponse` and its outcome: null response, message, non-zero status without message, empty list, missing credit, and a full reward;
- the cancelled outcome from `onCancel` and the failed outcome from the default result;
- the fallback: a result built with the two-argument constructor and `rewarded` set by hand reports rewarded, and one left alone reports not-rewarded.

That fallback is the `OrderShareTask` path. It is also worth asserting that the credit and point values stay exactly as today in the missing-credit case.

@@ -4,6 +4,10 @@
  * the balance. For a rewarded share of type 3 it first notifies KeyShareManager and posts a
  * CreditChangeEvent. showToast lets the UI show the reward. OrderShareTask extends this class,
  * sharing its options and result type.
+ *
+ * Every result also carries an Outcome, so subscribers can tell a reward from a cancelled job, a
+ * request without a server answer, a refusal, a malformed answer or an accepted share that earned
+ * nothing. A cancel is marked as CANCELLED rather than looking like a plain unrewarded share.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -47,7 +51,9 @@
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new SocialShareResult(type, channel));
+        // No server verdict was parsed; mark it so subscribers can offer a retry.
+        EventBus.getDefault().post(
+                new SocialShareResult(type, channel, SocialShareResult.Outcome.CANCELLED));
     }
 
     @Override
@@ -101,29 +107,47 @@
          * point 2 and rewarded true. If "credit" is missing, getInt throws before anything is set,
          * so credit, point and rewarded keep their defaults. Unlike OrderShareRequest, this parser
          * never sets a message next to a reward.
+         *
+         * The outcome follows the same branches: no response gives FAILED, a message or a
+         * non-zero status gives REJECTED, a reward gives REWARDED, an empty data list or a null
+         * first object gives NOT_REWARDED, and a missing int "credit" gives MALFORMED.
          */
         protected SocialShareResult parseResponse(ApiResult result, ApiResponse response) {
             SocialShareResult ret = new SocialShareResult(type, channel);
-            if (response != null) {
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ret.message = response.getMsg();
-                } else if (response.getStatus() == 0) {
-                    List<JSONObject> dataList = response.getDataList();
-                    if (dataList == null || dataList.isEmpty()) {
-                        return ret;
-                    }
-
-                    JSONObject data = dataList.get(0);
-                    if (data != null) {
-                        try {
-                            ret.credit = data.getInt("credit");
-                            ret.point = data.optInt("point");
-                            ret.rewarded = true;
-                        } catch (JSONException e) {
-                            // Never happen
-                        }
-                    }
-                }
+            if (response == null) {
+                // No usable answer from the server.
+                ret.outcome = SocialShareResult.Outcome.FAILED;
+                return ret;
+            }
+
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                ret.message = response.getMsg();
+                ret.outcome = SocialShareResult.Outcome.REJECTED;
+            } else if (response.getStatus() == 0) {
+                List<JSONObject> dataList = response.getDataList();
+                if (dataList == null || dataList.isEmpty()) {
+                    ret.outcome = SocialShareResult.Outcome.NOT_REWARDED;
+                    return ret;
+                }
+
+                JSONObject data = dataList.get(0);
+                if (data == null) {
+                    ret.outcome = SocialShareResult.Outcome.NOT_REWARDED;
+                    return ret;
+                }
+                try {
+                    ret.credit = data.getInt("credit");
+                    ret.point = data.optInt("point");
+                    ret.rewarded = true;
+                    ret.outcome = SocialShareResult.Outcome.REWARDED;
+                } catch (JSONException e) {
+                    // The share was accepted but "credit" is missing or not an int; credit,
+                    // point and rewarded keep their defaults.
+                    ret.outcome = SocialShareResult.Outcome.MALFORMED;
+                }
+            } else {
+                // A non-zero status without a message is still a refusal.
+                ret.outcome = SocialShareResult.Outcome.REJECTED;
             }
             return ret;
         }
@@ -135,25 +159,78 @@
 
         /**
          * Despite its name, it returns a bare result for the default case: the same type and
-         * channel, no reward and no message.
+         * channel, no reward and no message. Its outcome is FAILED, since no server answer was
+         * parsed.
          */
         protected SocialShareResult buildActionUrl() {
-            SocialShareResult ret = new SocialShareResult(type, channel);
+            SocialShareResult ret = new SocialShareResult(type, channel,
+                    SocialShareResult.Outcome.FAILED);
             return ret;
         }
     }
 
     public static class SocialShareResult {
+        /**
+         * Why a share ended the way it did.
+         */
+        public enum Outcome {
+            /** The server granted credit; rewarded is true. */
+            REWARDED,
+            /** The server accepted the share but granted nothing. */
+            NOT_REWARDED,
+            /** The server answered with a message or a non-zero status. */
+            REJECTED,
+            /** The server answered status 0, but its data had no int "credit". */
+            MALFORMED,
+            /** The request produced no server answer. */
+            FAILED,
+            /** The job was cancelled before a server answer was parsed. */
+            CANCELLED
+        }
+
         public final int type;
         public final int channel;
         public int credit;
         public int point;
         public boolean rewarded = false;
         public String message = null;
+        /**
+         * Set by the parser, onCancel and the default result. Results built elsewhere, such as
+         * by OrderShareTask, may leave it null; getOutcome then derives it from rewarded.
+         */
+        Outcome outcome = null;
 
         SocialShareResult(int type, int channel) {
             this.type = type;
             this.channel = channel;
+        }
+
+        SocialShareResult(int type, int channel, Outcome outcome) {
+            this(type, channel);
+            this.outcome = outcome;
+        }
+
+        /**
+         * A rewarded result always reports REWARDED. Otherwise the stored outcome wins, and
+         * NOT_REWARDED stands in when none was stored.
+         */
+        public Outcome getOutcome() {
+            if (rewarded) {
+                return Outcome.REWARDED;
+            }
+            return outcome != null ? outcome : Outcome.NOT_REWARDED;
+        }
+
+        public boolean isCancelled() {
+            return getOutcome() == Outcome.CANCELLED;
+        }
+
+        /**
+         * True only when no server verdict arrived, so sending the same share again may succeed.
+         */
+        public boolean canRetry() {
+            Outcome current = getOutcome();
+            return current == Outcome.CANCELLED || current == Outcome.FAILED;
         }
 
         /**
